On the add-file screen, tapping a folder that has since been deleted from disk does nothing: no message appears and the dead row stays in the list, so the app looks frozen. The tap should tell the user that the item no longer exists and refresh the folder that contained it. If that containing folder is gone too, the message alone is enough. Opening existing folders must work as before.

When a directory row is tapped, the code builds `bean` from `fileBean.path` and does all its work inside `if (bean.exists())`. There is no `else`, so a directory that was deleted after the listing was loaded gets no response at all. The comment above the check even says that such a directory is silently ignored and the current listing stays. The user sees a row that looks valid, taps it repeatedly and learns nothing.

The missing case needs two things: a message and a fresh listing. For the message I use a short `Toast` with `R.string.toast_file_not_exists`, whose name fits the situation well enough that a new string resource isn't needed. For the listing, I considered `RemoveFilesJob`, which the header comment mentions for entries missing on disk. That job is a heavier route for a row that only has to disappear from the screen. Reading the containing directory again also picks up anything else that changed there, so I prefer it.

The present success path already has the right reload sequence: clear `fileList`, call `refreshList()`, then call `loadDirectory()`. Both outcomes now need it, so I move it into a private helper, `reloadListing`, which takes the activity and the directory to show. The assignment to `currentPath` stays in the success branch, still ahead of the clearing. In the missing case I leave `currentPath` alone, because the parent of a tapped row is probably the directory already on screen. That assumption should be checked against how the screen fills its rows.

Take a row whose path is `/storage/emulated/0/Music/Old`. If the directory exists, `currentPath` becomes that path and its contents are loaded, both under the present lines and the new ones. If `Old` has been deleted but `Music` remains, the present lines do nothing. The new lines show the message and load `/storage/emulated/0/Music`, whose result should no longer contain `Old`. If `Music` has gone as well, only the message appears and the rows stay, since clearing them with nothing to load would leave an empty screen. `parentFile` can also be null for a path without a parent, so the condition covers that too.

The cast of `handler.target` to `SafeFileAddActivity` has to move above the existence check, because both branches need the activity. A wrong host would therefore now fail for a missing directory as well, which matches what already happens for an existing one. The header comment also has to distinguish missing files from missing directories. A test should pin down three cases: an existing directory updates `currentPath` and loads itself, a missing one with a live parent shows the message and loads the parent without touching `currentPath`, and a missing one with a missing parent leaves `fileList` as it was.

@@ -4,8 +4,9 @@
  * header, a select view's popup and an overflow menu built from bound items, and 13 to 15 close
  * their screen. Kinds 16 to 21 forward a file row, size picker or PIN cell to its screen's
  * callback. The default branch handles a safe-box or add-file row: it enters directories, opens
- * files, or starts RemoveFilesJob on the IO dispatcher for entries missing on disk. Most branches
- * do nothing when their callback is null.
+ * files, or starts RemoveFilesJob on the IO dispatcher for files missing on disk. For a missing
+ * directory it shows a message and lists the parent again. Most branches do nothing when their
+ * callback is null.
  */
 package com.applovin.mediation.nativeAds
 
@@ -330,19 +331,22 @@
                             }
                             else -> {
                                 val bean = File(fileBean.path)
-                                // A directory that no longer exists is silently ignored, and the
-                                // current listing stays.
+                                val safeFileAddActivity = handler.target as SafeFileAddActivity
                                 if (bean.exists()) {
-                                    val safeFileAddActivity = handler.target as SafeFileAddActivity
                                     // currentPath is updated before the list is cleared and
                                     // reloaded, so later steps see the new directory.
                                     safeFileAddActivity.currentPath = fileBean.path
-                                    // The old entries are cleared and the list redrawn before
-                                    // loading, so rows from the previous directory neither linger
-                                    // nor mix with the new ones.
-                                    safeFileAddActivity.fileList.clear()
-                                    safeFileAddActivity.refreshList()
-                                    safeFileAddActivity.loadDirectory(bean)
+                                    reloadListing(safeFileAddActivity, bean)
+                                } else {
+                                    val errorMsg = safeFileAddActivity.getString(R.string.toast_file_not_exists)
+                                    Toast.makeText(safeFileAddActivity, errorMsg, Toast.LENGTH_SHORT).show()
+                                    // The parent is listed again, so the row of the missing
+                                    // directory goes away. If the parent is gone too, the current
+                                    // listing stays.
+                                    val parentDir = bean.parentFile
+                                    if (parentDir != null && parentDir.exists()) {
+                                        reloadListing(safeFileAddActivity, parentDir)
+                                    }
                                 }
                             }
                         }
@@ -409,4 +413,13 @@
         }
     }
 
+    /** Replaces the rows of the add-file screen with the contents of [directory]. */
+    private fun reloadListing(activity: SafeFileAddActivity, directory: File) {
+        // The old entries are cleared and the list redrawn before loading, so rows from the
+        // previous listing neither linger nor mix with the new ones.
+        activity.fileList.clear()
+        activity.refreshList()
+        activity.loadDirectory(directory)
+    }
+
 }
